Restoring a FundTransfer from a Parcel depends on the order in which the constructor declares its properties, as well as on the order in which the values were written. Four neighbouring properties are Instants and two are Longs, so exchanging two of the same type in the constructor still compiles but silently swaps their values after a round trip. Make restoring independent of the constructor's property order, so that only the write order and the read order have to match. The parcel format and the restored values must stay as they are today, and the comments should state the ordering rules correctly.

createFromParcel builds the transfer with a single constructor call whose eleven arguments are bare parcel reads. Each read therefore has two jobs: its place in the list decides which value comes off the parcel, and the same place decides which property receives that value. The first job is unavoidable, because a Parcel is a sequential buffer. The second is an accident of passing arguments by position, and it makes the constructor's declaration order an unwritten part of the parcel contract.

Nothing is restored wrongly today, because the order of the reads and the order of the constructor parameters agree. The weakness is that the compiler barely guards that agreement. The argument list has four consecutive reads cast to Instant, and a plain readLong both at the start and near the end. Moving a property past one of a different type fails to compile, which is helpful. Exchanging two properties of the same type compiles cleanly, and the wrong data only appears once a transfer has been through a Parcel.

Take a transfer with createdOn at 2024-03-01T10:00Z and availableOn at 2024-03-04T10:00Z. With the present declaration order it comes back correctly. Suppose someone later declares availableOn before createdOn and leaves the parcel code alone. The first Instant read is still 1 March, but it now lands in availableOn, and 4 March lands in createdOn. If the reads are bound to names, the first Instant is createdOn wherever that property is declared, so the same reordering restores both dates correctly.

The Longs are exposed in the same way. With fundTransferId 41 and savingsTransactionId 9007, exchanging the two declarations makes the present code restore fundTransferId as 9007 and savingsTransactionId as 41. The cancel click handler receives a whole FundTransfer, and it probably uses one of these ids to request the cancellation, so such a swap could do more harm than a wrong label on screen. With named values, 41 stays fundTransferId in both declaration orders.

I split createFromParcel into two steps. The first reads every value into a local named after its property, in parcel order, and the second calls the constructor with named arguments. A shorter option is to keep one call and write the reads directly as named arguments, since Kotlin evaluates arguments in the order they appear at the call site. I decide against it because named arguments look freely movable. Someone tidying them to match the constructor would shift the reads without noticing. With separate steps, the order-sensitive part is a plain sequence of statements, and the constructor call can be rearranged without any effect.

The format itself has to stay put. I keep the same read methods in the same sequence, with the same casts, and both valueOf calls stay between the same neighbouring reads. An enum name that no longer matches a constant still fails at the same point with the same exception. error is still taken straight from readString, so a null survives, and isCancellable is still true for any nonzero int. Replacing the Serializable Instants with something more compact would change what the parcel contains, which is a separate decision and has no bearing on this ordering problem.

The comments need to move with the code. The KDoc on writeToParcel says that createFromParcel reads positionally and that adding or reordering a field needs the matching change there. That is too coarse once there are two steps: a new field needs a write, a read at the same position and a named argument, while a reordering of the format only needs the writes and reads to move together. The file's opening comment should also say that the parcel sequence does not depend on the property order.

Property order does not become harmless everywhere, and I want the class to say so. Code that calls the constructor by position or destructures a transfer still depends on it, and the compiler is just as blind there to exchanged Instants or Longs. SavingsMapper constructs FundTransfer too, so whoever reorders the properties still has to check how it passes its arguments. I leave the constructor signature alone, so existing callers are unaffected.

A test should write a transfer to a Parcel, rewind it, restore it and compare each property. All four Instants and both Longs must have different values, because equal ones would hide exactly the swap this is about. It should cover a null and a non-null error, and both values of isCancellable. A second case could fill a Parcel by hand in the documented sequence and check the restored properties by name, which pins the format even if the writer and reader are later changed together.

@@ -1,8 +1,9 @@
 /*
  * Models one savings fund transfer with its timestamps, type, status, amount and cancellability,
  * and makes it Parcelable so it can travel inside Android bundles. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same sequence. Enums are sent as
- * their constant names, and Instants and Cents are sent as Serializable objects.
+ * CREATOR.createFromParcel must handle the fields in exactly the same sequence. That sequence does
+ * not depend on the property order in the constructor. Enums are sent as their constant names, and
+ * Instants and Cents are sent as Serializable objects.
  */
 package com.landemex.savings.models
 
@@ -12,6 +13,11 @@
 import com.ralvorio.core.models.Cents
 import org.threeten.bp.Instant
 
+/**
+ * The property order is not part of the parcel format, because CREATOR passes every value by name.
+ * It still matters to code that calls the constructor by position or destructures a transfer: the
+ * four Instants, or the two Longs, can trade places there without a compile error.
+ */
 data class FundTransfer (
     val fundTransferId: Long,
     val createdOn: Instant,
@@ -31,8 +37,9 @@
     }
 
     /**
-     * The write order here is the parcel format, since createFromParcel reads positionally; adding
-     * or reordering a field needs the matching change there.
+     * The write order here is the parcel format, and the reads in createFromParcel must follow it
+     * exactly. A new field needs a write here, and a read at the same position plus a named
+     * argument there. To reorder the format, move the writes and the reads together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fundTransferId)
@@ -55,18 +62,32 @@
          * constant, so renaming constants breaks parcels written earlier.
          */
         override fun createFromParcel(parcel: Parcel): FundTransfer {
+            // Each read advances the parcel, so these lines must stay in the order of writeToParcel.
+            val fundTransferId = parcel.readLong()
+            val createdOn = parcel.readSerializable() as Instant
+            val availableOn = parcel.readSerializable() as Instant
+            val canceledOn = parcel.readSerializable() as Instant
+            val estimatedArrivalOn = parcel.readSerializable() as Instant
+            val fundTransferType = SavingsTransactionType.valueOf(parcel.readString())
+            val fundStatusType = FundStatusType.valueOf(parcel.readString())
+            val amountCents = parcel.readSerializable() as Cents
+            val error = parcel.readString()
+            val savingsTransactionId = parcel.readLong()
+            val isCancellable = parcel.readInt() != 0
+
+            // Passed by name, so the order of the constructor properties does not matter here.
             return FundTransfer(
-                parcel.readLong(),
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant,
-                parcel.readSerializable() as Instant,
-                SavingsTransactionType.valueOf(parcel.readString()),
-                FundStatusType.valueOf(parcel.readString()),
-                parcel.readSerializable() as Cents,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0
+                fundTransferId = fundTransferId,
+                createdOn = createdOn,
+                availableOn = availableOn,
+                canceledOn = canceledOn,
+                estimatedArrivalOn = estimatedArrivalOn,
+                fundTransferType = fundTransferType,
+                fundStatusType = fundStatusType,
+                amountCents = amountCents,
+                error = error,
+                savingsTransactionId = savingsTransactionId,
+                isCancellable = isCancellable
             )
         }
 
